When a playlist item fails to parse, the JSONException only carries the low-level org.json message, such as a missing key or a value of the wrong type at some index. It never says which part of the item was at fault: a source, a track, an ad tag, a cue or a header. In a long playlist config that makes bad entries hard to track down.

Every parse failure should name the section and entry that caused it, using a path like "sources[1]" or "httpheaders.Authorization", and keep the original exception as its cause.

The same inputs must still succeed or fail exactly as they do now, with the same exception type.

Today fromJson parses each section of the item inline. It fetches the "sources", "tracks" and "externalMetadata" arrays with getJSONArray and reads each entry with getJSONObject(i). It hands the result to PlaylistSource.fromJson, Track.fromJson or the Cue constructor, and lets any JSONException propagate unchanged. The ad schedule, the IMA DAI object and the "httpheaders" object work the same way. The fwsettings block is the only one that catches its own errors: it prints the stack trace and leaves fwSettings null. Everything else escapes fromJson, and then parse, or is printed and skipped by listFromJsonArray, carrying whatever message org.json produced.

The trouble is that the messages from org.json are local to the value that failed. getJSONObject(1) on an array complains about the value at index 1, but nothing in the message says whether that array was the sources, the tracks or the external metadata. A missing "startTime" on a cue produces a message about a missing "startTime" key. Nothing in it separates a cue at index 3 from a cue at index 0. listFromJsonArray prints that exception and moves on. Someone looking at the output of a hundred-item playlist then has no section and no entry to search for.

Here is one concrete input: an item whose "sources" is an array holding an object and then the string "oops". The sources loop calls jSources.getJSONObject(1), which throws a JSONException whose message comes straight from the library and names only the index and the value. After the change, that exception is caught inside the loop. fromJson throws a new JSONException whose message is "Invalid playlist item sources[1]: " followed by the library's original text, with the original exception attached as the cause. Here is a second input: an IMA DAI block with "streamType": "dash2". Today it yields "Unknown IMA DAI stream type: dash2". It will yield "Invalid playlist item imaDaiSettings.streamType: Unknown IMA DAI stream type: dash2". Either way the item fails to parse exactly as it does now.

I want a small set of private static helpers next to fromJson. A constant holds the "Invalid playlist item " prefix. invalid(path, problem) builds a JSONException from the prefix, the path and the problem text. describeError(path, cause) does the same with the cause's message and attaches the cause through initCause. requireArray and requireObject wrap getJSONArray and getJSONObject and rethrow failures with the key or path they were given. The plain JSONException(String) constructor leaves the cause unset, so initCause is safe to call afterwards. That avoids depending on the newer two-argument constructor.

Inside each loop, the per-entry work goes into a try block that catches JSONException and rethrows describeError with an indexed or keyed path. For sources that covers getJSONObject(i) and PlaylistSource.fromJson. For tracks it covers getJSONObject(i) and Track.fromJson. For cues it covers getJSONObject(i), getInt("id"), getDouble("startTime") and the Cue construction. Each try body contains at least one org.json getter that declares JSONException. That keeps the catch legal even if one of the external fromJson methods happens not to declare it. The top-level fetches of the section arrays go through requireArray, so a "sources" value that is not an array fails with the path "sources".

The ad schedule needs slightly more care, because the path should name the key the data actually came from. Either "adschedule" or "schedule" can supply the array form, and either can supply the object form, chosen separately. I track the chosen key for each form in a local string, next to the existing fallback. Array entries get paths like "schedule[0]" and named entries get paths like "adschedule.preroll". The precedence, the order (array tags first, then named ones) and the leniency for a key that is neither array nor object all stay as they are. If both optJSONArray and optJSONObject return null, the list is empty, as before.

For fwsettings I keep the existing policy of swallowing errors and leaving fwSettings null. The block still catches JSONException and prints the stack trace. What changes is what gets printed. Fetching "fwsettings" and "custom" goes through requireObject, with the paths "fwsettings" and "fwsettings.custom". Each custom value read with getString is wrapped so its key shows up as "fwsettings.custom.<key>". The printed trace now names the offending part, and the rest of the item still parses.

The IMA DAI block fetches its object through requireObject. The unknown-stream-type throw becomes invalid("imaDaiSettings.streamType", ...) and keeps the old text as the problem part. The opt getters for videoId, cmsId, assetKey and apiKey cannot throw, so they need no wrapping. The headers block fetches its object through requireObject and wraps each getString with the path "httpheaders.<key>".

I considered a larger restructuring that splits fromJson into one private parser per section. It would be tidier, but it moves every line of the method and mixes a reshuffle with the behavioural change. Reviewers would find it harder to confirm that nothing else moved. I also considered threading a path parameter into PlaylistSource.fromJson, Track.fromJson and AdTag.fromJson for deeper paths. Those belong to other classes and their signatures are probably used elsewhere. Prefixing at this level already narrows the fault to one entry, and the nested message from those parsers stays intact after the colon.

I need to avoid double prefixes. None of the rethrowing try blocks wraps a call to requireArray, requireObject or invalid, so no message gets "Invalid playlist item" twice. The only nesting is inside fwsettings: the custom-key rethrow is caught by the outer block, which just prints it. Header keys or ad tag names that contain dots make the path ambiguous to read, but that only affects diagnostics. Exceptions thrown outside these sections keep their original messages. That includes the JSONObject constructor in parse and the missing "playlist" key in listFromPlaylistJson. Those are already clear about where they come from.

Callers see the same behaviour in everything except message text and cause. Every input that parsed before still parses to the same item, and every input that failed still fails with a JSONException. listFromJsonArray still skips bad entries, and parse still propagates. Code that builds items through the fourteen-argument constructor or the file-only constructor is untouched. Nothing reads these messages as a protocol, and toJson and the stored JSON shape stay the same. The class-level comment and the sources comment should say that parse failures name their path, so the documentation does not lag behind.

A test should pin down the exact message prefix and path for each section. That means "sources[1]" for a non-object source, "tracks[0]", "externalMetadata[2]" for a cue without startTime, "schedule[0]" when the array comes from the fallback key, "adschedule.<name>" for a named tag, "httpheaders" when the value is not an object, and "imaDaiSettings.streamType" for an unknown type. It should also assert that getCause() returns the original JSONException for the wrapped cases. For fwsettings, a test should confirm that an invalid custom value still leaves fwSettings null while the rest of the item parses. Finally, a valid item should round-trip exactly as before.

@@ -5,7 +5,9 @@
  * setAdSchedule so hasImaPreroll matches the tags, and keeps at most five cues. The copy
  * constructor and copyList build new lists of sources, tracks, ad tags, headers and cues, but
  * share the fwSettings and imaDaiSettings objects. Fields are public, so assigning adSchedule
- * directly skips the preroll check that setAdSchedule performs.
+ * directly skips the preroll check that setAdSchedule performs. When parsing fails, the
+ * JSONException message names the section and entry at fault, e.g. "sources[1]", and keeps the
+ * original exception as its cause.
  */
 package playlist.model;
 
@@ -165,12 +167,17 @@
 
         // Parse and instantiate sources
         List<PlaylistSource> sources = null;
-        // Each source must be a JSON object; one malformed entry throws and fails the whole item.
+        // Each source must be a JSON object; one malformed entry throws and fails the whole item,
+        // and the exception names the entry, e.g. "sources[1]".
         if (item.has("sources")) {
             sources = new ArrayList<PlaylistSource>();
-            JSONArray jSources = item.getJSONArray("sources");
+            JSONArray jSources = requireArray(item, "sources");
             for (int i = 0; i < jSources.length(); i++) {
-                sources.add(PlaylistSource.fromJson(jSources.getJSONObject(i)));
+                try {
+                    sources.add(PlaylistSource.fromJson(jSources.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw describeError("sources[" + i + "]", e);
+                }
             }
         }
 
@@ -178,9 +185,13 @@
         List<Track> tracks = null;
         if (item.has("tracks")) {
             tracks = new ArrayList<Track>();
-            JSONArray jTracks = item.getJSONArray("tracks");
+            JSONArray jTracks = requireArray(item, "tracks");
             for (int i = 0; i < jTracks.length(); i++) {
-                tracks.add(Track.fromJson(jTracks.getJSONObject(i)));
+                try {
+                    tracks.add(Track.fromJson(jTracks.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw describeError("tracks[" + i + "]", e);
+                }
             }
         }
 
@@ -191,26 +202,39 @@
         // array yields the array's tags first, then the named ones.
         if (item.has("adschedule") || item.has("schedule")) {
             adSchedule = new ArrayList<AdTag>();
+            // The key each form came from is remembered so a failing tag is reported under it.
             JSONArray adEntries = item.optJSONArray("adschedule");
+            String adEntriesKey = "adschedule";
             if (adEntries == null) {
                 adEntries = item.optJSONArray("schedule");
+                adEntriesKey = "schedule";
             }
             JSONObject adTagsByName = item.optJSONObject("adschedule");
+            String adTagsKey = "adschedule";
             if (adTagsByName == null) {
                 adTagsByName = item.optJSONObject("schedule");
+                adTagsKey = "schedule";
             }
             if (adEntries != null) {
                 for (int i = 0; i < adEntries.length(); i++) {
-                    JSONObject tag = adEntries.getJSONObject(i);
-                    adSchedule.add(AdTag.fromJson(tag));
+                    try {
+                        JSONObject tag = adEntries.getJSONObject(i);
+                        adSchedule.add(AdTag.fromJson(tag));
+                    } catch (JSONException e) {
+                        throw describeError(adEntriesKey + "[" + i + "]", e);
+                    }
                 }
             }
             if (adTagsByName != null) {
                 Iterator<String> tagsIterator = adTagsByName.keys();
                 while (tagsIterator.hasNext()) {
                     String curKey = tagsIterator.next();
-                    JSONObject tag = adTagsByName.getJSONObject(curKey);
-                    adSchedule.add(AdTag.fromJson(tag));
+                    try {
+                        JSONObject tag = adTagsByName.getJSONObject(curKey);
+                        adSchedule.add(AdTag.fromJson(tag));
+                    } catch (JSONException e) {
+                        throw describeError(adTagsKey + "." + curKey, e);
+                    }
                 }
             }
         }
@@ -218,11 +242,12 @@
         // Parse fwsettings
         FwSettings fwSettings = null;
         // Unlike the other sections, errors here are caught: a bad fwsettings block leaves
-        // fwSettings null while the rest of the item still parses.
+        // fwSettings null while the rest of the item still parses. The printed exception still
+        // names the failing value, e.g. "fwsettings.custom.<key>".
         if (item.has("fwsettings")) {
             try {
                 if (item.has("fwsettings")) {
-                    JSONObject fwSettingObject = item.getJSONObject("fwsettings");
+                    JSONObject fwSettingObject = requireObject(item, "fwsettings", "fwsettings");
 
                     // Network ids below -1 are invalid
                     Integer networkId = fwSettingObject.optInt("networkid", -1);
@@ -237,12 +262,16 @@
                     // Each custom entry is read with getString into a plain map that replaces
                     // fwSettings.custom.
                     if (fwSettingObject.has("custom")) {
-                        JSONObject jsonCustom = fwSettingObject.getJSONObject("custom");
+                        JSONObject jsonCustom = requireObject(fwSettingObject, "custom", "fwsettings.custom");
                         JSONArray names = jsonCustom.names();
                         Map<String, String> mapCustom = new HashMap<String, String>();
                         for (int i = 0; i < names.length(); i++) {
                             String curKey = names.getString(i);
-                            mapCustom.put(curKey, jsonCustom.getString(curKey));
+                            try {
+                                mapCustom.put(curKey, jsonCustom.getString(curKey));
+                            } catch (JSONException e) {
+                                throw describeError("fwsettings.custom." + curKey, e);
+                            }
                         }
                         fwSettings.custom = mapCustom;
                     }
@@ -258,7 +287,7 @@
         // Errors in this block are not caught, so a malformed imaDaiSettings object fails the
         // whole item.
         if (item.has("imaDaiSettings")) {
-            JSONObject IMA_DAIObj = item.getJSONObject("imaDaiSettings");
+            JSONObject IMA_DAIObj = requireObject(item, "imaDaiSettings", "imaDaiSettings");
             String videoId = IMA_DAIObj.optString("videoId", null);
             String cmsId = IMA_DAIObj.optString("cmsId", null);
             String assetKey = IMA_DAIObj.optString("assetKey", null);
@@ -273,7 +302,7 @@
                 try {
                     streamType = ImaDaiSettings.StreamType.valueOf(streamTypeStr.toUpperCase());
                 } catch (IllegalArgumentException e) {
-                    throw new JSONException("Unknown IMA DAI stream type: " + streamTypeStr);
+                    throw invalid("imaDaiSettings.streamType", "Unknown IMA DAI stream type: " + streamTypeStr);
                 }
             }
 
@@ -292,13 +321,17 @@
         // endTime becomes NaN via optDouble.
         if (item.has("externalMetadata")) {
             externalMetadata = new ArrayList<>();
-            JSONArray jsonExternalMetadata = item.getJSONArray("externalMetadata");
+            JSONArray jsonExternalMetadata = requireArray(item, "externalMetadata");
             for (int i = 0; i < jsonExternalMetadata.length(); i++) {
-                JSONObject cue = jsonExternalMetadata.getJSONObject(i);
-                int id = cue.getInt("id");
-                double cueStartTime = cue.getDouble("startTime");
-                double cueEndTime = cue.optDouble("endTime");
-                externalMetadata.add(new Cue(id, cueStartTime, cueEndTime));
+                try {
+                    JSONObject cue = jsonExternalMetadata.getJSONObject(i);
+                    int id = cue.getInt("id");
+                    double cueStartTime = cue.getDouble("startTime");
+                    double cueEndTime = cue.optDouble("endTime");
+                    externalMetadata.add(new Cue(id, cueStartTime, cueEndTime));
+                } catch (JSONException e) {
+                    throw describeError("externalMetadata[" + i + "]", e);
+                }
             }
         }
 
@@ -308,11 +341,15 @@
         // missing key leaves httpHeaders null.
         if (item.has("httpheaders")) {
             httpHeaders = new HashMap<>();
-            JSONObject jHeaders = item.getJSONObject("httpheaders");
+            JSONObject jHeaders = requireObject(item, "httpheaders", "httpheaders");
             Iterator<String> iter = jHeaders.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                httpHeaders.put(key, jHeaders.getString(key));
+                try {
+                    httpHeaders.put(key, jHeaders.getString(key));
+                } catch (JSONException e) {
+                    throw describeError("httpheaders." + key, e);
+                }
             }
         }
 
@@ -321,6 +358,54 @@
                 adSchedule, httpHeaders, recommendations, fwSettings, imaDaiSettings, startTime, externalMetadata);
     }
 
+
+    /**
+     * Start of every parse error message raised by fromJson; it is followed by the path of the
+     * offending value and the underlying problem, e.g. "Invalid playlist item sources[1]: ...".
+     */
+    private static final String PARSE_ERROR_PREFIX = "Invalid playlist item ";
+
+    /**
+     * @param path    location of the offending value within the item, e.g. "tracks[0]"
+     * @param problem description of what is wrong with it
+     * @return exception whose message names the path and the problem
+     */
+    private static JSONException invalid(String path, String problem) {
+        return new JSONException(PARSE_ERROR_PREFIX + path + ": " + problem);
+    }
+
+    /**
+     * @param path  location of the offending value within the item
+     * @param cause exception raised while reading that value
+     * @return exception naming the path, with the original message and the cause attached
+     */
+    private static JSONException describeError(String path, JSONException cause) {
+        JSONException described = invalid(path, cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Reads an array-valued key of the item, reporting a failure under that key.
+     */
+    private static JSONArray requireArray(JSONObject item, String key) throws JSONException {
+        try {
+            return item.getJSONArray(key);
+        } catch (JSONException e) {
+            throw describeError(key, e);
+        }
+    }
+
+    /**
+     * Reads an object-valued key of the given parent, reporting a failure under the given path.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw describeError(path, e);
+        }
+    }
 
     /**
      * @param config Json string of PlaylistItem configuration properties
